When read-contacts access has been declined for good, the contacts tab sends the user to the app's settings page. If they allow contacts there and come back, the tab does not notice and still offers the settings button until it is opened afresh. A grant made in settings should take effect on return, so the user can go straight on to inviting someone.

The permission reaches the model from a check inside `LaunchedEffect(Unit)`, which runs once each time the screen enters composition. In the permanently declined case the button calls `context.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`, and nothing waits for the user to come back. Opening the settings page on top of the app does not take the screen out of composition, so the effect does not run again on return. The model therefore keeps its old answer, although the system has already granted the permission.

The file already reacts to the permission prompt through an activity result launcher, so I open the settings page with `StartActivityForResult` instead of a plain `startActivity`. Its callback runs when the settings page closes, which is the moment the answer may have changed. A lifecycle observer that checks on every resume would also work, but it would fire after every interruption, and also on entry next to the existing check, so the model could hear about the same grant twice. The launcher limits the extra check to the one trip that needs it. The result code carries no information about the permission, so I ignore it and ask `ContextCompat.checkSelfPermission` again.

The callback reports only a grant. If the user comes back without allowing contacts, the model already holds the right state, and calling `onReadContactsPermissionChanged(false)` once more might clear the permanent-decline mark. Whether the model does that still has to be checked, but staying silent is safe either way: the button keeps leading to settings. The entry check is different and must keep reporting both values. Since both places now need the same comparison with `PERMISSION_GRANTED`, I put it in one local lambda, `isReadContactsGranted`, which queries the system each time it is called.

Take a user with `permissionDeclinedPermanently` set who opens settings, allows contacts and presses back. Under the present lines no call reaches the model, and the button still opens settings. Under the new lines `isReadContactsGranted()` gives true, the model receives `onReadContactsPermissionChanged(true)`, and the screen should then move on to the contact list. If the same user presses back without changing anything, the check gives false and no call is made, as today. The ordinary request path through `permission.launch` is untouched.

A test should launch the settings route with a fake result registry. With the permission granted before the result is delivered, it should expect one call with true; with the permission still denied, it should expect no further call. It should also confirm that the launched intent keeps the same action and package URI. The screen's KDoc describes the settings route, so it should mention that a grant made there is picked up on return.

@@ -47,7 +47,7 @@
  * The contacts tab: with the read-contacts permission, the phone's contacts (searchable by name or
  * number); tapping one sends them the invitation text, by WhatsApp when it is installed, else by
  * SMS. Without the permission, a button asks for it (or opens the app's settings once declined for
- * good).
+ * good). A grant made in the settings is picked up when the user comes back from them.
  */
 @Composable
 fun InviteFriendsContactsScreen(modifier: Modifier = Modifier, model: InviteFriendsContactsViewModel = hiltViewModel()) {
@@ -65,6 +65,18 @@
             model.onReadContactsPermissionDeclinedPermanently()
         }
     }
+    // Asks the system on every call, since the grant can change while this screen stays composed.
+    val isReadContactsGranted = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+    // Runs when the user comes back from the app's settings page. Its result code says nothing
+    // about the permission, so the permission is checked again. Only a grant is reported: without
+    // one nothing has changed, and the button must keep leading to the settings.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isReadContactsGranted()) {
+            model.onReadContactsPermissionChanged(true)
+        }
+    }
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -76,18 +88,19 @@
         )
         // Reads the current permission, so a grant made earlier shows the list without asking
         // again.
-        model.onReadContactsPermissionChanged(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED,
-        )
+        model.onReadContactsPermissionChanged(isReadContactsGranted())
     }
     showContactsContent(
         state,
         model::onSearchInputChanged,
         {
             // After a permanent denial the system dialog would not appear, so the button opens the
-            // app's details page in settings instead.
+            // app's details page in settings instead. It is launched for a result, so that the
+            // permission is checked again on return.
             if (state.permissionDeclinedPermanently) {
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                appSettings.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+                )
             } else {
                 permission.launch(Manifest.permission.READ_CONTACTS)
             }
